Changing a user's saved cards or accepted payment methods is clumsy. Every caller has to read a list, build a new list with the change, and pass it to a setter. Editing the list from a getter in place fails on default-constructed settings, because those lists cannot be modified. Where the list can be modified, the edit silently reaches any other settings object that shares it.

Settings should support adding and removing a single saved card, accepted payment method or online payment method directly. A duplicate add or a removal of an absent entry should be reported, not acted on. Other holders of the old list must keep seeing it unchanged.

The class keeps three lists: `creditCards`, `formasPagto` and `formasPagtoOnline`. The comment on the fields says they are stored exactly as passed, and that the defaults from `CollectionsKt.emptyList` cannot be modified. The only way to change one is its setter, for example `setCreditCards`. The setter null-checks the new list with `Intrinsics.checkNotNullParameter` and stores it. Nothing in the class helps with the common case of adding or removing one card or one payment method.

A caller who writes the obvious `getCreditCards().add(card)` on a default instance gets an exception from the unmodifiable empty list. On an instance built from a caller's mutable list, the same call succeeds but edits a list that something else may also hold. I know the payment methods view model builds a second `PaymentSettings` from the first one's `getCreditCards()` and `getFormasPagto()` results. The two objects therefore share those list instances, and an in-place change to one shows up in the other. So the class's own storage rule, "stored as passed, not copied", is exactly what makes in-place editing unsafe. The comment already steers people to "new lists through the setters", but each caller has to rebuild the list by hand.

I want a pair of operations for each list: add one element and remove one element. Each builds a fresh `ArrayList` from the current contents, applies the single change, and swaps the new list into the field. The old list object is never touched. That makes the operations safe for all three kinds of list a field can hold: the unmodifiable defaults, lists shared with another instance, and whatever a deserializer hands in. Anyone who fetched the list earlier through a getter keeps a snapshot that does not change under them.

The copying lives in two private static generic helpers placed after `setUsuario`. `withElement` presizes an `ArrayList` to `source.size() + 1`, copies the source and appends the element. `withoutElement` copies the source and calls `remove` once. Both only need `java.util.ArrayList`, so that import goes next to the existing `Iterator` and `List` imports. The six public methods are `addCreditCard`, `removeCreditCard`, `addFormaPagto`, `removeFormaPagto`, `addFormaPagtoOnline` and `removeFormaPagtoOnline`. Each sits directly after the setter for its list, so the related code stays together. They use the file's existing naming, with singular forms of the field names.

I considered copying every incoming list into an `ArrayList` in the constructor and the setters. The getters could then hand out mutable lists and callers could edit them directly. That would change what `getCreditCards()` returns today: callers get back the very list they passed in, and the view model relies on passing lists between instances. It would also keep the sharing problem alive, since two objects built from one getter result would once more hold the same mutable list. Doing copy-on-write at the moment of change leaves construction, the setters and the getters behaving exactly as now.

Every new method rejects a null element with `Intrinsics.checkNotNullParameter`, using the parameter names `card` and `pagamento`. This is not just defensive style. `writeToParcel` writes each list as `size()` followed by `element.writeToParcel(out, flags)` for every element, with no per-element null marker. A null element would throw in the middle of writing the parcel, after the count has already gone out. Rejecting it on entry keeps the list contents consistent with what the parcel code assumes. It matches how the setters protect the lists themselves.

For duplicates I use `contains`, which relies on the element's `equals`. Listing the same saved card or the same accepted payment method twice has no useful meaning. A second entry would also become a second parcelled element and a second row wherever the list is displayed. So an add of an element that is already present leaves the field alone and returns `false`. A successful add returns `true`. `CreditCard` and `Pagamento` are probably value types whose `equals` compares fields; if either falls back to identity, duplicate detection simply becomes identity-based. That is still safe, only less eager.

Removal mirrors this. If `contains` says the element is absent, the method returns `false` and does not replace the list. Otherwise it swaps in a copy without the element and returns `true`. `withoutElement` calls `List.remove(Object)` once, so only the first equal occurrence goes. Lists that already held duplicates, because they came in through the constructor or a setter, can need more than one call. I note this in the method comment rather than changing it. Removing every occurrence would silently differ from what `List.remove` means everywhere else.

Returning a boolean rather than `void` lets a screen tell "nothing changed" apart from a real update. That decides whether it needs to persist or re-render. Throwing on a duplicate add would be too strong, since a tap on an already-selected method is a normal event.

None of this touches `pagtoOnlineEnabled` or `pixEnabled`. Removing the last online method does not switch the online flag off, and adding one does not switch it on. Those flags are stored and parcelled on their own, and the view model computes readiness from them directly. Coupling them to list contents here would change results that callers get today. The parcel layout does not change either: the count-then-inline-elements format is the same, and only the contents of the lists can now be edited more conveniently.

The field comment is the one existing comment that becomes incomplete: it says changes go through the setters. I rewrite it to say the lists may be unmodifiable or shared, and that the add and remove methods build a fresh list instead of editing the current one. The comment in `setCreditCards` about the non-null rule and `size()` stays true, because the new methods only ever store `ArrayList` instances, which are never null.

First example: a default-constructed instance with a valid session, and a card `c`. Today `getCreditCards()` returns the empty unmodifiable list, and `getCreditCards().add(c)` throws `UnsupportedOperationException`. With the new methods, `addCreditCard(c)` finds `c` absent, stores a one-element `ArrayList` and returns `true`. `writeToParcel` then writes a count of 1 followed by the fields of `c`. A second `addCreditCard(c)` returns `false` and the count stays 1. `removeCreditCard(c)` returns `true`, and the next parcel writes a count of 0.

Second example: settings `a` holding a mutable list `[m1]` in `formasPagto`, and settings `b` built from `a.getFormasPagto()`, as the view model does. Today `a.getFormasPagto().add(m2)` makes both `a` and `b` report `[m1, m2]`. With `a.addFormaPagto(m2)`, `a` now holds a new list `[m1, m2]` while `b` still holds `[m1]`. Any earlier result of `a.getFormasPagto()` also still shows `[m1]`.

Tests should cover the following. Adding to each of the three default empty lists succeeds and returns `true`. A duplicate add returns `false` and leaves the size unchanged. Removing an absent element returns `false` and keeps the same list instance. A list obtained from a getter before an add or remove is unchanged afterwards. A list with duplicates drops exactly one entry per removal. Passing null throws with the parameter name. Writing to a parcel after several adds and reading back through the creator gives matching counts and elements.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,8 +24,10 @@
 public final class PaymentSettings implements Parcelable {
    public static final Parcelable.Creator<PaymentSettings> CREATOR = new PaymentSettingsCreator();
    /**
-    * Lists are stored as passed, not copied; the default ones from CollectionsKt.emptyList cannot
-    * be modified, so changes go through the setters with new lists.
+    * Lists are stored as passed, not copied, so they may be unmodifiable (the defaults from
+    * CollectionsKt.emptyList are) or shared with another instance. The add and remove methods
+    * never edit the current list: they build a fresh one and store it, so lists returned earlier
+    * by the getters keep their contents. Setters still take whole new lists.
     */
    private List<CreditCard> creditCards;
    private List<Pagamento> formasPagto;
@@ -97,16 +100,78 @@
       this.creditCards = creditCards;
    }
 
+   // Adds one saved card unless an equal card is already present; returns whether the list changed.
+   public final boolean addCreditCard(CreditCard card) {
+      Intrinsics.checkNotNullParameter(card, "card");
+      if (this.creditCards.contains(card)) {
+         return false;
+      }
+      this.creditCards = withElement(this.creditCards, card);
+      return true;
+   }
+
+   // Removes the first saved card equal to the given one; returns whether the list changed.
+   public final boolean removeCreditCard(CreditCard card) {
+      Intrinsics.checkNotNullParameter(card, "card");
+      if (!this.creditCards.contains(card)) {
+         return false;
+      }
+      this.creditCards = withoutElement(this.creditCards, card);
+      return true;
+   }
+
    public final void setFormasPagto(List<Pagamento> formasPagto) {
       Intrinsics.checkNotNullParameter(formasPagto, "<set-?>");
       this.formasPagto = formasPagto;
    }
 
+   // Adds one accepted payment method unless an equal one is already present.
+   public final boolean addFormaPagto(Pagamento pagamento) {
+      Intrinsics.checkNotNullParameter(pagamento, "pagamento");
+      if (this.formasPagto.contains(pagamento)) {
+         return false;
+      }
+      this.formasPagto = withElement(this.formasPagto, pagamento);
+      return true;
+   }
+
+   // Removes the first accepted payment method equal to the given one.
+   public final boolean removeFormaPagto(Pagamento pagamento) {
+      Intrinsics.checkNotNullParameter(pagamento, "pagamento");
+      if (!this.formasPagto.contains(pagamento)) {
+         return false;
+      }
+      this.formasPagto = withoutElement(this.formasPagto, pagamento);
+      return true;
+   }
+
    public final void setFormasPagtoOnline(List<Pagamento> formasPagtoOnline) {
       Intrinsics.checkNotNullParameter(formasPagtoOnline, "<set-?>");
       this.formasPagtoOnline = formasPagtoOnline;
    }
 
+   // Adds one online payment method unless an equal one is already present. pagtoOnlineEnabled
+   // is left as it is.
+   public final boolean addFormaPagtoOnline(Pagamento pagamento) {
+      Intrinsics.checkNotNullParameter(pagamento, "pagamento");
+      if (this.formasPagtoOnline.contains(pagamento)) {
+         return false;
+      }
+      this.formasPagtoOnline = withElement(this.formasPagtoOnline, pagamento);
+      return true;
+   }
+
+   // Removes the first online payment method equal to the given one. pagtoOnlineEnabled is left
+   // as it is, even when the list becomes empty.
+   public final boolean removeFormaPagtoOnline(Pagamento pagamento) {
+      Intrinsics.checkNotNullParameter(pagamento, "pagamento");
+      if (!this.formasPagtoOnline.contains(pagamento)) {
+         return false;
+      }
+      this.formasPagtoOnline = withoutElement(this.formasPagtoOnline, pagamento);
+      return true;
+   }
+
    public final void setPagtoOnlineEnabled(boolean pagtoOnlineEnabled) {
       this.pagtoOnlineEnabled = pagtoOnlineEnabled;
    }
@@ -118,6 +183,22 @@
    public final void setUsuario(UserProfile usuario) {
       Intrinsics.checkNotNullParameter(usuario, "<set-?>");
       this.usuario = usuario;
+   }
+
+   // Returns a new list holding the source elements followed by element; source is not modified.
+   private static <T> List<T> withElement(List<T> source, T element) {
+      List<T> result = new ArrayList<T>(source.size() + 1);
+      result.addAll(source);
+      result.add(element);
+      return result;
+   }
+
+   // Returns a new list holding the source elements without the first one equal to element;
+   // source is not modified.
+   private static <T> List<T> withoutElement(List<T> source, T element) {
+      List<T> result = new ArrayList<T>(source);
+      result.remove(element);
+      return result;
    }
 
    @Override
